In a scrolling menu that keeps its selection, only a tap can select an item. A screen cannot select an item from code, clear the selection or ask which item is selected. Items tapped earlier also keep their checked mark after another item is tapped, and an item already marked as checked is not highlighted when the menu is filled.

Please make all of that possible. Selecting from code should bring the item into view without firing its click action or the listener. Only the selected item should stay marked. Menus that do not keep a selection must behave as before.

The tap handler is where a lasting selection is made. When both the view and the tapped item are checkable, it sets `menu.isChecked = true` and calls `setCheckedDisplayedItemImpl(index)`, which, as the comment there says, checks this item and unchecks every other child. Nothing in that branch records which position won. The fields beside it hold the inner layout and the listener but no selected position, so a screen that wants to open on a given entry, or to reset the row, has nothing to ask and nothing to call.

The same branch shows a second gap. The child views are switched as a group, but only the tapped item's own flag is written. Take three checkable items in a checkable view and tap position 0, then position 2. Today the first tap sets item 0's flag to true, and the second sets item 2's flag to true and leaves item 0's alone. The row highlights only position 2, yet the flags read true, false, true. Any caller that uses `isChecked` to learn the choice gets two answers.

Those flags matter again when the row is filled. `addMenus` validates the list and hands it to `addMenusImpl`, and nothing in that step looks at an item's checked mark. Fill a checkable view with three checkable items of which the second is marked, and today no item is selected until someone taps. I want the mark to count, so the same call ends with position 1 highlighted and reported as selected.

I considered exposing `setCheckedDisplayedItemImpl` directly, since it already does the visual work. That would only move the problem: the views would change while the item flags and any notion of a current position stayed behind. Instead I put one private step, `updateCheckedPosition`, behind every lasting selection. It stores the position, clears the flag on all items, sets it on the chosen one and then refreshes the children. The tap goes through it too, so a tap and a call from code cannot drift apart. With the earlier example, the second tap now leaves the flags at false, false, true and the stored position at 2.

To clear flags the view has to know its items after filling is done, so it keeps a list of them. I take a copy with `toList()` and not the caller's reference, because positions here are child indices. If the caller later inserts an entry into its own mutable list without calling `addMenus` again, the children do not move, and the remembered items must not move either. The items themselves are still shared, which is what lets the caller see the updated flags.

The public surface is small. `checkMenu` selects by position, `clearCheckedMenu` removes the selection, and `checkedPosition` can be read from outside but set only inside. `NO_POSITION`, with the value -1, stands for an empty selection. It is public, so a caller can compare against a name and not a bare number. It also fits `indexOfFirst`, which returns -1 when nothing matches, so filling a menu with no marked item needs no separate branch.

`checkMenu` ignores a request that has no sensible meaning: the view does not keep selections, the position is outside the menu, or the item itself is not checkable. A tap meets the same two checkable conditions before it makes a lasting selection, so code cannot reach a state that a user could not. With three items, `checkMenu(5)` and `checkMenu(-1)` both leave the current selection alone. Clearing has its own method, so a failed lookup that yields -1 does not silently wipe the choice.

Selecting from code runs neither the item's runnable nor the listener. A screen that restores its state usually wants the row to match content it has already loaded, and a callback would probably load that content a second time or loop back into the same call. A caller that does want the action can run it itself. Taps keep whatever they trigger after the highlight, because I only touch the branch that marks the item.

In a row that scrolls, a selection outside the viewport is easy to miss, so `checkMenu` also scrolls the item towards the middle. The target is the child's left edge minus half of the space left over: in a viewport 1080 wide, a child 236 wide at left 944 gives 944 - 422 = 522. `smoothScrollTo` keeps the result within the scrollable range, so the first and last items need no special handling. The scroll is posted because a row that has just been filled has no laid-out children yet, and the child is looked up inside the posted block in case the row is replaced meanwhile. A tap does not scroll, since the finger is already on the item.

One existing piece would now work against a restored selection. `setNotDisplayedItemImpl` always calls `view.setChecked(false)` on the child at its position, and it probably runs a moment after a brief highlight. If a tap's action refills the menu in that interval and the new row has its selected item at the same index, the late call would switch off the wrong highlight. Passing `position == checkedPosition` returns the child to its real state. In a view that keeps no selection the stored position is always `NO_POSITION`, so the result is still false for every child.

Existing callers should see little difference. A view built in code and filled with a single plain item, as the widget test does, probably has checkable mode off, so the filling step returns early from `checkMenu` and neither flags nor highlights change. What does change in checkable views is deliberate: earlier items lose their mark, and pre-marked items appear selected. If several items arrive marked, the first checkable one wins and the others are cleared.

Tests should use a checkable view and tap two items in turn, then assert that only the second is marked and that `checkedPosition` follows. They should also fill a row with a pre-marked item, select from code while a listener counts its calls and expect zero, try an out-of-range position and a non-checkable item, and clear the selection. One more case should fill a non-checkable view with a marked item and confirm that the position stays at `NO_POSITION` and the item's flag is left as it was.

@@ -64,6 +64,18 @@
      */
     private var mChildLayout: LinearLayout? = null
     private var mOnMenuClickListener: OnMenuClickListener? = null
+
+    /**
+     * The items of the current row, in child order. A copy, so later changes to the caller's list
+     * do not shift positions.
+     */
+    private var mMenus: List<MenuItem> = emptyList()
+
+    /**
+     * The position of the item that stays selected, or NO_POSITION. Brief highlights do not count.
+     */
+    var checkedPosition: Int = NO_POSITION
+        private set
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -175,6 +187,7 @@
         // After checkTabs the list cannot be null; run only narrows its type for addMenusImpl.
         menuList?.run {
             addMenusImpl(this)
+            restoreCheckedMenu(this)
         }
     }
 
@@ -214,9 +227,8 @@
                 if (it.isClickable) {
                     if (isCheckable) { // 支持保持选中
                         if (menu.isCheckable) {
-                            menu.isChecked = true
-                            // Checks this item and unchecks every other child.
-                            setCheckedDisplayedItemImpl(index)
+                            // Checks this item and unchecks every other one, item flags included.
+                            updateCheckedPosition(index)
                         } else {
                             menu.isChecked = false
                             setDisplayedItemImpl(index)
@@ -289,7 +301,8 @@
     }
 
     /**
-     * Unchecks only the child at the given position; a position out of range does nothing.
+     * Ends the highlight of only the child at the given position, unless that position is the
+     * selected one; a position out of range does nothing.
      */
     private fun setNotDisplayedItemImpl(position: Int) {
         val childCount = mChildLayout?.run { childCount } ?: 0
@@ -299,7 +312,7 @@
             }
             val view = mChildLayout?.run { getChildAt(position) }
             if (view is MenuItemView) {
-                view.setChecked(false)
+                view.setChecked(position == checkedPosition)
             }
             break
         }
@@ -318,6 +331,56 @@
         }
     }
 
+    /**
+     * Selects the item at the given position and scrolls it into view. Neither the item's runnable
+     * nor the listener is called. Ignored when this view does not keep selections, when the
+     * position is outside the menu, or when the item is not checkable.
+     */
+    fun checkMenu(position: Int) {
+        val menu = mMenus.getOrNull(position)
+        if (!isCheckable || menu == null || !menu.isCheckable) {
+            return
+        }
+        updateCheckedPosition(position)
+        scrollToItem(position)
+    }
+
+    /**
+     * Leaves no item selected; the scroll offset stays as it is.
+     */
+    fun clearCheckedMenu() {
+        if (checkedPosition != NO_POSITION) {
+            updateCheckedPosition(NO_POSITION)
+        }
+    }
+
+    /**
+     * Selects the first checkable item that is already marked as checked, if there is one.
+     */
+    private fun restoreCheckedMenu(menuList: List<MenuItem>) {
+        mMenus = menuList.toList()
+        checkedPosition = NO_POSITION
+        checkMenu(mMenus.indexOfFirst { it.isCheckable && it.isChecked })
+    }
+
+    /**
+     * Keeps the stored position, the item flags and the child views in step.
+     */
+    private fun updateCheckedPosition(position: Int) {
+        checkedPosition = position
+        mMenus.forEach { it.isChecked = false }
+        mMenus.getOrNull(position)?.isChecked = true
+        setCheckedDisplayedItemImpl(position)
+    }
+
+    private fun scrollToItem(position: Int) {
+        // Posted because children that were just added have no position before the next layout.
+        post {
+            val view = mChildLayout?.getChildAt(position) ?: return@post
+            smoothScrollTo(view.left - (width - view.width) / 2, 0)
+        }
+    }
+
     fun setOnMenuClickListener(listener: OnMenuClickListener?) {
         mOnMenuClickListener = listener
     }
@@ -369,6 +432,11 @@
          * The default for maxShowColumn when no smvColumn attribute is given.
          */
         private const val MAX_COLUMNS = 4
+
+        /**
+         * The value of checkedPosition while no item is selected.
+         */
+        const val NO_POSITION = -1
     }
 
 }
